When the special products list reaches its bottom, nothing tells the user what happens next. While another page may exist, the request only starts once scrolling stops, and no row says so. When the last page has arrived, the list simply ends. Add a row under the products that says more are loading or that everything is shown, and hide it when there are no products.

Paging works like this today. getData parses a page and sets `more` to true when the page held 10 or more rows, and false otherwise. initView replaces mData with the first page. The idle-scroll listener requests page + 1 while `more` is true and nothing is loading, and doMessageHandler appends the rows. None of this state reaches the screen. A user who scrolls to the last product sees the list stop, whether a next page is coming or the catalogue is exhausted. A failed page shows a toast and is retried on the next idle, but the bottom still looks final in between.

A ListView footer fits this well, because it sits after the last product without changing the adapter. DataListAdapter's getCount, getItem and placeholder logic stay as they are. I build the footer as a plain TextView with padding, so no new layout resource is needed. I add it with isSelectable false, so the item click listener never fires for it. On older platforms a footer has to be added before setAdapter. The footer also has to exist before getData runs, because getData is the one place where `more` is decided. So initView first looks up the ListView and creates the footer once, and only then clears and refills mData. Its first-call test moves from `mListView == null` to `mAdapter == null`, because mListView is now assigned earlier. The behaviour stays the same: the first call still sets the adapter, the listeners and the visibility, and later calls take the else branch.

I update the footer inside getData, right after `more` is set, rather than at each caller. initView and doMessageHandler both call getData, so the footer follows every page. getData runs after `mData.clear()` for a first page and before `addAll` for later pages. So when mData and tmpList are both empty, the first page came back with nothing. In that case the adapter shows its "暂无特色产品" placeholder and the footer goes GONE. Otherwise the footer is visible and reads "正在加载更多…" while `more` is true, and "已显示全部特色产品" once it is false. The alternative is to switch the text when `loading` flips in the scroll listener. That would need more call sites and would still fall back to the same `more` check. With `more` true, any idle at the bottom starts the next request anyway, so the loading text is accurate.

Two examples. Today, a first page of 10 rows followed by a second page of 7 leaves 17 rows and no indication either time. With the footer, the first page sets `more` true and the footer reads "正在加载更多…". The second page sets `more` false, mData is non-empty, and the footer reads "已显示全部特色产品". A first page of 0 rows gives `more` false with both lists empty, so the footer is hidden and only the placeholder row shows. A reload through the reload button clears mData before getData runs, so the footer is recomputed from scratch.

A test launching the activity through TestHost should check three cases: the footer text after a full page, the text after a short page, and that the footer is hidden for an empty first page. It should also confirm that tapping the footer starts no detail activity.

@@ -64,6 +64,10 @@
 	private boolean loading;
 	private ListView mListView;
 	private DataListAdapter mAdapter;
+	/**
+	 * Row under the products telling whether more are loading or all are shown; set by getData.
+	 */
+	private TextView mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +110,17 @@
 	 * state; later calls, after a reload, reset page to 1, clear loading and refresh the adapter.
 	 */
 	private void initView(DataWrap data) {
+		if (mFooterView == null) {
+			// The footer must exist before getData sets its text and before setAdapter.
+			mListView = (ListView) findViewById(R.id.listview);
+			mFooterView = new TextView(this);
+			mFooterView.setPadding(20, 20, 20, 20);
+			mListView.addFooterView(mFooterView, null, false);
+		}
 		mData.clear();
 		mData.addAll(getData(data));
 
-		if (mListView == null) {
-			mListView = (ListView) findViewById(R.id.listview);
+		if (mAdapter == null) {
 			mListView.setAdapter(mAdapter = new DataListAdapter());
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -201,6 +211,13 @@
 		} else {
 			more = false;
 		}
+		// mData is still empty for a first page and holds earlier pages otherwise, so both
+		// being empty means the placeholder row shows and the footer is not needed.
+		if (mFooterView != null) {
+			mFooterView.setVisibility(mData.isEmpty() && tmpList.isEmpty()
+					? View.GONE : View.VISIBLE);
+			mFooterView.setText(more ? "正在加载更多…" : "已显示全部特色产品");
+		}
 		return tmpList;
 	}
 
